The overscroll effect spells out the same work several times over. The set-up for fading out from the current values is written in full for a release, for the end of an absorb and for the end of a pull, and draw repeats the same alpha, bounds and paint steps for the glow and for the edge. A change to the fade or to the short-view handling has to be made identically in each copy, and a missed one would go unnoticed. Please state each rule only once. What appears on screen, the timing and the state transitions must stay exactly as they are.

I start with the fade, because it is the most repeated piece. Three places do the same job: the tail of onRelease, the EDGE_STATE_ABSORB case in update and the EDGE_STATE_PULL case in update. Each copies the four current values, edgeAlpha, edgeScale, glowAlpha and glowScale, into their start counterparts, sets the four end values to zero, reads the animation clock into startTime and sets duration to 1000.

The copies look different enough to make a reader stop and compare. onRelease writes its zeros as 0.f and takes the clock last, while the two cases in update write plain 0 and take the clock first. None of that matters: the fields receive the same values either way, and none of the other assignments depends on startTime. The only real difference is the state each one enters. Release and absorb go to EDGE_STATE_FADING, and a finished pull goes to EDGE_STATE_RELEASE.

That one difference is what a reader needs to notice, and today it sits at the top of a block of about fifteen lines. So I want a private method, startFade, that takes the state to enter and does everything else itself. The two cases in update then shrink to one call and a break each, and the fact that a pull ends in RELEASE while an absorb ends in FADING can be seen at a glance.

I pass the state as an argument rather than setting it beside each call. Setting it outside would leave a two-step sequence that has to be kept together at three sites, and a forgotten assignment would leave the effect fading under its old state. With the argument, entering a fade and naming its state are one act. It remains an int, since the states here are int constants and turning them into something richer would be a different job.

Another option is to let the ABSORB and PULL cases share one body and pick the state with a conditional. That would remove one copy inside update but leave the one in onRelease, so the 1000 ms duration and the zero targets would still live in two places. A method covers all three. I also leave the duration as a literal inside it, because once there is a single place that sets up a fade, a named constant adds little.

Calling startFade from inside the switch is safe even though it changes state. The switch expression is evaluated once on entry, and each call is followed by break, so the new state cannot lead into another case during the same pass. The comment above the switch, which says that ABSORB and PULL each fade to zero over 1000 ms, stays true as it stands.

To check the fade with numbers, suppose onRelease gets past its early return with edgeAlpha 0.6, edgeScale 0.7, glowAlpha 0.2 and glowScale 1.5. At present the start fields become 0.6, 0.7, 0.2 and 1.5, all four end fields become 0, duration is 1000 and state is EDGE_STATE_FADING. Under startFade(EDGE_STATE_FADING) every one of those comes out the same. The same values at the end of a pull give the same fields with EDGE_STATE_RELEASE instead, both now and afterwards.

The second repetition is in draw. The glow and the edge each go through a clamped alpha, a comparison of height with threshold, a choice between two setBounds calls and a draw call. Only the drawable, its alpha and its right-hand limit vary. The comment explaining why marginH goes negative stands above the glow's copy only, so someone reading the edge's branch has to work out that the same reasoning applies there too.

I gather this into a private drawLayer that takes the canvas, the drawable, the alpha and the right-hand limit. The explanation moves with the code and covers both drawables. The two width formulas stay in draw, because they are different: the glow's depends on glowHeight and is capped at glowWidth * 4f, while the edge's is just edgeWidth * edgeScale. Folding those into the shared method would need a flag and would make it harder to read, not easier.

There is another reason to keep glowBottom and edgeBottom as locals in draw. The check after the painting ends a fade early once both drawables have shrunk to zero width, and it needs both numbers. Having drawLayer compute them would mean handing them back again. As it is, draw works out each width, passes it on and can still use it further down, and the glow is still painted before the edge.

Inside drawLayer the two branches can collapse. When height is not below threshold, the present code uses 0 as the top and height as the bottom, which is what the short-view formula gives with a margin of 0. So marginH becomes (height - threshold) / 2 for a short view and 0 otherwise, followed by one setBounds call. The strict comparison stays; at exactly equal heights both forms give a margin of 0 anyway.

Take height 400 and threshold 600. Today marginH is -100 and both drawables get bounds from -100 to 500 vertically; with the single expression the result is again -100 and 500. With height 800 and the same threshold, the else branch gives 0 to 800 today, and a margin of 0 gives 0 to 800 afterwards. An odd difference behaves alike as well: height 401 yields -199 / 2, which integer division makes -99, so the bounds run from -99 to 500 in both versions.

The alpha conversion moves over as it is. An alpha of 0.5 becomes 127 after the cast, and anything above 1 is clamped and becomes 255. The alpha is set slightly later relative to the width calculation than it is now for the glow, but that calculation is plain arithmetic on fields and does not touch the drawable, so the order has no effect. Both new methods are private and the signatures of draw and onRelease do not move, so callers have nothing to adapt to.

For a test I would pin down behaviour, not structure. With a controllable animation clock, it should check that a release, a completed absorb and a completed pull all fade from their current values, and that the completed pull is the one that passes through RELEASE. With stand-in drawables it should check alpha, bounds and paint order for a height below the threshold, equal to it and above it. Those expectations hold for the present code too, so they could be written first and used to confirm that nothing shifts.

@@ -234,21 +234,7 @@
             return;
         }
 
-        state = EDGE_STATE_FADING;
-
-        startEdgeAlpha = edgeAlpha;
-        startEdgeScale = edgeScale;
-        startGlowAlpha = glowAlpha;
-        startGlowScale = glowScale;
-
-        endEdgeAlpha = 0.f;
-        endEdgeScale = 0.f;
-
-        endGlowAlpha = 0.f;
-        endGlowScale = 0.f;
-
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 1000;
+        startFade(EDGE_STATE_FADING);
     }
 
     /**
@@ -294,29 +280,12 @@
     public boolean draw(Canvas canvas) {
         update();
 
-        glowDrawable.setAlpha((int) (Math.max(0, Math.min(glowAlpha, 1)) * 255f));
         // This is the horizontal extent of the glow, measured from x = 0.
         final int glowBottom = (int) Math.min(glowWidth * glowScale * glowWidth / glowHeight * 0.6f, glowWidth * 4f);
-        // On a view shorter than threshold, marginH is negative, so the drawable overflows and
-        // stays threshold pixels tall, centred on the view. For example, height 400 and threshold
-        // 600 give bounds from -100 to 500.
-        if (height < threshold) {
-            int marginH = (height - threshold) / 2;
-            glowDrawable.setBounds(0, marginH, glowBottom, height - marginH);
-        } else {
-            glowDrawable.setBounds(0, 0, glowBottom, height);
-        }
-        glowDrawable.draw(canvas);
-
-        edgeDrawable.setAlpha((int) (Math.max(0, Math.min(edgeAlpha, 1)) * 255f));
+        drawLayer(canvas, glowDrawable, glowAlpha, glowBottom);
+
         final int edgeBottom = (int) (edgeWidth * edgeScale);
-        if (height < threshold) {
-            int marginH = (height - threshold) / 2;
-            edgeDrawable.setBounds(0, marginH, edgeBottom, height - marginH);
-        } else {
-            edgeDrawable.setBounds(0, 0, edgeBottom, height);
-        }
-        edgeDrawable.draw(canvas);
+        drawLayer(canvas, edgeDrawable, edgeAlpha, edgeBottom);
 
         // Fading also ends as soon as both drawables have shrunk to zero width, before its timer
         // runs out.
@@ -325,6 +294,22 @@
         }
 
         return state != EDGE_STATE_IDLE;
+    }
+
+    /**
+     * Draw one drawable of the effect, spanning the content height from X=0.
+     *
+     * @param alpha the alpha of the drawable, clamped to the range 0 to 1
+     * @param right the right bound of the drawable in pixels
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, float alpha, int right) {
+        drawable.setAlpha((int) (Math.max(0, Math.min(alpha, 1)) * 255f));
+        // On a view shorter than threshold, marginH is negative, so the drawable overflows and
+        // stays threshold pixels tall, centred on the view. For example, height 400 and threshold
+        // 600 give bounds from -100 to 500.
+        final int marginH = height < threshold ? (height - threshold) / 2 : 0;
+        drawable.setBounds(0, marginH, right, height - marginH);
+        drawable.draw(canvas);
     }
 
     /**
@@ -341,6 +326,27 @@
     }
 
     /**
+     * Start fading the effect out from its current alpha and scale values
+     *
+     * @param fadeState the state to enter for the duration of the fade
+     */
+    private void startFade(int fadeState) {
+        state = fadeState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 1000;
+
+        startEdgeAlpha = edgeAlpha;
+        startEdgeScale = edgeScale;
+        startGlowAlpha = glowAlpha;
+        startGlowScale = glowScale;
+
+        endEdgeAlpha = 0.f;
+        endEdgeScale = 0.f;
+        endGlowAlpha = 0.f;
+        endGlowScale = 0.f;
+    }
+
+    /**
      * Update the current frame of the animation
      */
     private void update() {
@@ -360,40 +366,10 @@
         if (t >= 0.999f) {
             switch (state) {
                 case EDGE_STATE_ABSORB:
-                    state = EDGE_STATE_FADING;
-
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000;
-
-                    startEdgeAlpha = edgeAlpha;
-
-                    startEdgeScale = edgeScale;
-
-                    startGlowAlpha = glowAlpha;
-                    startGlowScale = glowScale;
-
-                    endEdgeAlpha = 0;
-                    endEdgeScale = 0;
-                    endGlowAlpha = 0;
-                    endGlowScale = 0;
+                    startFade(EDGE_STATE_FADING);
                     break;
                 case EDGE_STATE_PULL:
-                    state = EDGE_STATE_RELEASE;
-
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000;
-
-                    startEdgeAlpha = edgeAlpha;
-
-                    startEdgeScale = edgeScale;
-
-                    startGlowAlpha = glowAlpha;
-                    startGlowScale = glowScale;
-
-                    endEdgeAlpha = 0;
-                    endEdgeScale = 0;
-                    endGlowAlpha = 0;
-                    endGlowScale = 0;
+                    startFade(EDGE_STATE_RELEASE);
                     break;
                 case EDGE_STATE_FADING:
                     state = EDGE_STATE_IDLE;
